When the schedule lookup fails or returns a train with no stops, the popup stays open over the whole screen with an empty list, and an empty result is even kept for an hour. The popup should close instead, tell the user when there are no stops, and never cache such a result.

successTrainSchedule treats every answer as a good one. If the bean has no stations, the adapter is handed null, the list is resized around nothing, and the bean is still put into ACache for 3600 seconds. If the bean itself is null, the update line copes with it, but bean.getTrainNo() then throws a NullPointerException. error has a related gap: it shows the message, if there is one, and leaves the blank window up until the user taps it away.

The simplest reliable test is adapter.isEmpty() once the data has been set, because it covers a null bean, null stations and an empty list in one check. Returning before the cache call matters as much as the window. Callers can also open the popup straight from a bean, probably one taken from that cache, so an empty entry could keep bringing the blank popup back. In error I close only if the adapter is empty, so a late failure does not take away stops that are already on screen. An error without a message still says nothing, but the window now closes.

Closing from a callback carries a risk of its own: the host activity may be gone by the time the answer arrives, and dismissing a popup whose view is already detached can throw. I therefore dismiss only while the content view has a window token. This also does nothing if the answer comes before the popup is attached; in that case the blank popup can still appear, as it does today. Whether the presenter ever answers that early still has to be checked.

Take a bean with train number "G101" and null stations. Today it leaves a blank popup and is cached under "G101"; with the change the user sees a short notice, the popup closes and nothing is stored. A bean with three stops fills the list and is cached as before. Tests should pin down both of these, the null bean, and an error arriving with an empty and with a filled list.

@@ -5,7 +5,7 @@
  * and a lazily created presenter fetches the schedule, then calls back successTrainSchedule, which
  * fills the list and caches the result. The two station names are stored before rows are drawn
  * because the adapter reads them for highlighting. It leaves the host window's opacity untouched,
- * and a tap on the scroll view closes it.
+ * and a tap on the scroll view closes it, as does a fetch that brings no stops, which is not cached.
  */
 package com.talletia.bee2c.train.popwindow;
 
@@ -200,6 +200,12 @@
         this.infoBean = bean;
         adapter.updateDatas(infoBean != null && infoBean.getStations() != null ? infoBean.getStations() : null);
         ViewUtils.setListViewHeightBasedOnChildren(listView);
+        // Without any stop there is nothing to show or to keep: say so, close and skip the cache.
+        if (adapter.isEmpty()) {
+            Tools.showInfo(context, "暂无列车时刻信息");
+            closeIfAttached();
+            return;
+        }
         // Caches the received bean under its train number for 3600 seconds through ACache.
         ACache.get(context).put(bean.getTrainNo(), bean, 3600);
     }
@@ -211,6 +217,17 @@
         if(NullU.isNotNull(msg)) {
             Tools.showInfo(context, msg);
         }
+        // A failed fetch must not leave a blank popup over the screen.
+        if (adapter.isEmpty()) {
+            closeIfAttached();
+        }
+    }
+
+    // The host may be gone when an answer arrives; dismissing a detached popup can throw.
+    private void closeIfAttached() {
+        if (getContentView().getWindowToken() != null) {
+            dismissSelf();
+        }
     }
 
     @Override
